The goals dialog only fills its two progress circles and six labels when today's statistics come back. Until then, and for good if the statistics call returns nothing, the dialog shows whatever the layout holds. Those contents can pass for real progress, or for an unset goal.

The dialog should open in a clear "not known yet" state: both circles empty and every value and goal label showing a dash. Real figures should replace this only when they arrive. If no statistics come back, the dash state should remain.

The constructor finds the eight views as final locals so the anonymous `RepositoryListener` can capture them. It then calls `getUserActivityGoalToday` and writes to the views only inside `onDone`, and only when `statistics != null`. Nothing touches the views before that. The header comment says so directly: the views keep their layout contents until the result arrives. The null branch has its own comment saying a null result leaves every view as it was.

So the user's first sight of the dialog is the layout's own values, whatever they were set to for design. That is the gap. A dialog that reports progress should not show figures it has not loaded. When the load fails, those contents stay on screen for as long as the dialog is open.

The wanted state has one look for "unknown":
- both circles at zero progress,
- the two centre labels and the two value labels showing a dash,
- the two goal labels showing "/" followed by a dash, matching the "/" prefix `onDone` puts in front of the goal text.

I put this in one private method so it lives in one place. I call it from the constructor straight after the views are found, before the load starts. Then the dialog is never shown with layout contents, even if the listener answers at once or never.

I call it from the constructor, not from the listener's `onStart`. The constructor call does not depend on whether or when the repository calls `onStart`. That is probably right after the request begins, but the constructor has no need to rely on it. `onStart` can stay empty.

For a null result, nothing has overwritten the placeholders, so they stay without extra code. Adding an else branch that sets them again would do nothing new. I only correct the comment on the null check so it says the placeholders are kept, not that the views stay as they were.

The method must reach the views from outside the constructor, so the eight locals become private fields with the same names. The anonymous listener's references to `vPointsProgress` and the others then resolve to the fields. Its code does not change at all. The comment explaining why the locals are final becomes false, so I rewrite it to say the views are kept as fields so both the placeholder method and the listener can reach them.

I considered passing the eight views as parameters to a static helper. That keeps the locals, but the helper would take eight arguments. Fields read better, and the dialog has only one set of these views anyway. The dash goes into a private constant so the value labels and the goal labels cannot drift apart. I avoid a new string resource because the "/" prefix is already a literal in this file, and a dash needs no translation.

The zero rule in `onDone` deserves care. A real zero points or count value sets the bar to 1, not 0, probably so a loaded "nothing yet today" still shows a sliver. The placeholder uses 0 on purpose, so an unknown figure stays empty and does not look like a loaded zero. I note this in a comment in the method so nobody "fixes" it to 1 for consistency.

Take a user with 0 points whose request is still in flight.
- Today: both circles and all six labels show the layout's contents.
- After the change: both circles are empty, the four value labels read "-", and the goal labels read "/-". When the result arrives, the points circle moves to 1 under the existing rule. The labels get `getPointsFormatted()`, and the goal label gets "/" followed by `getPointsGoalFormatted()`.

If the repository instead delivers null:
- Today the layout contents stay.
- After the change the dashes and empty circles stay, so the dialog reads as "no data", not as some figure.

The buttons, the settings shortcut, the order of the lookups and everything `onDone` writes on success stay exactly as they are. The only caller builds the dialog with a context and a user and calls `show()`. The constructor signature does not change, so that caller is unaffected.

A test should check two states:
- Right after construction, before the listener answers: both progress bars are at 0, the four value labels read "-", and the goal labels read "/-".
- After `onDone(null)`: the views are unchanged.

A third case, `onDone` with a statistics object that has zero points, should still give the points bar progress 1. That checks that the placeholder's zero does not leak into the existing rule.

@@ -2,8 +2,10 @@
  * Shows a dialog with a user's goal progress for today: points and count, each as a circular
  * progress bar, the value as text and the goal as text. The constructor inflates the layout
  * through the base class and adds a settings button and a close button. It then looks up the eight
- * views and asks Statistics for today's goal figures. The views are filled only inside the
- * asynchronous callback, so they keep their layout contents until the result arrives.
+ * views and asks Statistics for today's goal figures. Before the request starts every view is set
+ * to a placeholder (empty bars, dashes for the values and goals), so the dialog never shows layout
+ * contents as if they were real figures. The views are filled with the figures only inside the
+ * asynchronous callback; if no result comes back, the placeholders stay.
  */
 package com.ralvaza.biblicallanguages.views.users.profile;
 
@@ -21,6 +23,18 @@
 import com.ralvaza.biblicallanguages.views.application.SettingsActivity;
 
 public class GoalsDetailDialog extends DialogWidget {
+
+    // Shown in every value and goal label while today's figures are unknown.
+    private static final String PLACEHOLDER = "-";
+
+    private CircleProgressBar vPointsProgress;
+    private CircleProgressBar vCountProgress;
+    private TextView vPointsInPercents;
+    private TextView vCountInPercents;
+    private TextView vPoints;
+    private TextView vCount;
+    private TextView vPointsGoal;
+    private TextView vCountGoal;
 
     public GoalsDetailDialog(final Context context, final User user) {
         super(context, R.layout.dialog_users_goals_detail);
@@ -42,16 +56,19 @@
         });
 
         // Vars
-        final CircleProgressBar vPointsProgress    = getContentView().findViewById(R.id.pointsProgress);
-        // These are final so the anonymous listener below can capture them and fill them once the
-        // statistics arrive.
-        final CircleProgressBar vCountProgress     = getContentView().findViewById(R.id.countProgress);
-        final TextView vPointsInPercents           = getContentView().findViewById(R.id.pointsInProgress);
-        final TextView vCountInPercents            = getContentView().findViewById(R.id.countInProgress);
-        final TextView vPoints                     = getContentView().findViewById(R.id.points);
-        final TextView vCount                      = getContentView().findViewById(R.id.count);
-        final TextView vPointsGoal                 = getContentView().findViewById(R.id.pointsGoal);
-        final TextView vCountGoal                  = getContentView().findViewById(R.id.countGoal);
+        vPointsProgress    = getContentView().findViewById(R.id.pointsProgress);
+        // These are kept as fields so both showPlaceholders() and the anonymous listener below can
+        // reach them and fill them once the statistics arrive.
+        vCountProgress     = getContentView().findViewById(R.id.countProgress);
+        vPointsInPercents  = getContentView().findViewById(R.id.pointsInProgress);
+        vCountInPercents   = getContentView().findViewById(R.id.countInProgress);
+        vPoints            = getContentView().findViewById(R.id.points);
+        vCount             = getContentView().findViewById(R.id.count);
+        vPointsGoal        = getContentView().findViewById(R.id.pointsGoal);
+        vCountGoal         = getContentView().findViewById(R.id.countGoal);
+
+        // Show the unknown state until the statistics arrive.
+        showPlaceholders();
 
         // Load
         Statistics.build(getContext()).getUserActivityGoalToday(user, new Repository.RepositoryListener<GoalsStatistics>() {
@@ -60,7 +77,7 @@
 
             @Override
             public void onDone(GoalsStatistics statistics) {
-                // A null result leaves every view as it was, and no error is shown.
+                // A null result keeps the placeholders set by the constructor, and no error is shown.
                 if(statistics != null) {
                     // A zero points value sets the bar to 1 instead of the computed percentage;
                     // for example, 0 points gives progress 1, while any other value uses
@@ -83,4 +100,17 @@
             }
         });
     }
+
+    private void showPlaceholders() {
+        // Zero progress, unlike the 1 used for a real zero value, so an unknown figure is not
+        // mistaken for a loaded empty one.
+        vPointsProgress.setProgress(0);
+        vCountProgress.setProgress(0);
+        vPointsInPercents.setText(PLACEHOLDER);
+        vCountInPercents.setText(PLACEHOLDER);
+        vPoints.setText(PLACEHOLDER);
+        vCount.setText(PLACEHOLDER);
+        vPointsGoal.setText("/" + PLACEHOLDER);
+        vCountGoal.setText("/" + PLACEHOLDER);
+    }
 }
